IssuedCreditInfoSerializer only compiles because the file silences Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. Nothing guarantees that those internals survive a library or compiler upgrade. The serializer should rely only on API that the library exposes publicly, with no visibility suppression left in the file. The serial name, the element names, their order and their required status must stay as they are, and so must the error for missing elements. An unknown element index may surface as a plain SerializationException with the same text, and childSerializers() may disappear along with the internal interface.

The file opens with two annotations that explain the problem. One opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second is the more serious one, because those are compiler errors and not style warnings. Suppressing them lets the file use declarations that the library marks as internal to its own module, and Kotlin does not support suppressing errors as a way to get access.

The need for this comes from a few names. GeneratedSerializer and PluginGeneratedSerialDescriptor are internal API intended for the code that the serialization plugin emits. UnknownFieldException and throwMissingFieldException belong to the same machinery. This object is written by hand, so it gains nothing from imitating the plugin's shape, yet it would break if any of those declarations changed. A plain KSerializer is enough for an object that supplies a descriptor, a deserialize and a serialize.

The descriptor is the largest piece. Today it is an anonymous subclass of PluginGeneratedSerialDescriptor that gets the serializer itself and the count 4, and its init block calls addElement four times with false, which means not optional. It knows only the names, so it has to ask childSerializers for the element descriptors. buildClassSerialDescriptor is the public counterpart. Each element call takes the name and the element's own descriptor, and isOptional defaults to false, so amount, activeFrom, expiresAt and immediatelyAvailable remain required at indexes 0 to 3.

Once the descriptor holds the element descriptors itself, childSerializers has no purpose left, because it exists only for the GeneratedSerializer contract. I let it go instead of keeping an unused public function. BookedCreditInfoSerializer passes this object to encodeNullableSerializableElement, and the nested class names it in @Serializable(with = ...). Both of those need a KSerializer and nothing more. A direct call to childSerializers() elsewhere is improbable, but a search should confirm that before this goes in.

There is one difference in timing. The present descriptor obtains its element descriptors through childSerializers when they are needed, whereas the builder reads MoneySerializer.descriptor and OffsetDateTimeSerializer.descriptor while this object initialises. That would matter only if one of those serializers referred back to this one during its own initialisation. They describe a money value and a timestamp, so such a cycle is very unlikely, though it is worth a quick look.

For missing elements I want to keep the same exception class, because a caller may catch it or read its missingFields. MissingFieldException is a public class with a public constructor that takes the list of missing names and the serial name. It is marked experimental, so the file still needs an opt-in, but to ExperimentalSerializationApi. That marker covers public API whose shape may still change, which is a much weaker risk than reaching into internals. Older versions of the library kept this class internal, so the project's version has to be checked: it should be 1.4 or later.

throwMissingFieldException currently works out the missing names from the seen mask, the required mask 15 and the descriptor. The public constructor expects the finished list, so that small computation has to live here. I put it in a private function that walks the descriptor's indexes, keeps those whose bit is zero in seenMask, and maps them to element names. All four elements are required, so a separate required mask would add nothing to that function.

Take input that contains only amount and activeFrom, the example already given in the comment above the throw. The mask is 3. Today throwMissingFieldException(3, 15, desc) reports expiresAt and immediatelyAvailable. In the new function, 3 and 1 is 1 and 3 and 2 is 2, so indexes 0 and 1 are skipped. 3 and 4 is 0 and 3 and 8 is 0, so indexes 2 and 3 remain, and the list is again expiresAt followed by immediatelyAvailable. If only immediatelyAvailable is absent, the mask is 7 and both versions name that single element.

I considered dropping the mask and detecting absence through null. That would force immediatelyAvailable to become a nullable Boolean and would change all four element branches of the decode loop, without removing any further dependency on internals. The mask is ordinary Kotlin and already correct, so it stays. The computed bit, 1 shifted left by the index, has to match the literals set in the loop, and the comment on the new function says so. For index 3, for example, it gives the 8 that the last branch sets.

UnknownFieldException has no public equivalent, because the class itself is internal to the library. It extends SerializationException, and code that respects visibility can only catch it under that type anyway. Throwing SerializationException directly with the text "An unknown field for index $index" therefore keeps what such a caller can see. If a decoder returns index 4, the message is "An unknown field for index 4" before and after, and only the concrete class differs.

The comments need attention too. The header says that the file follows the shape the plugin generates and that childSerializers lists the serializers in index order, and neither remains true. I reword it to state the public-API rule and the reason for the remaining opt-in, so that nobody brings the suppression back casually. The comment on the descriptor should also mention that each element's descriptor must agree with the serializer used for that index.

A test should pin down the descriptor first: its serial name, four elements, their names in order, and isElementOptional returning false for each. It should then round-trip one value through JSON, decode the same object with its keys in a different order, and check missingFields for the masks 3 and 7. A small fake decoder that returns index 4 can cover the unknown index. Because all of these checks go through public API, they can run against both the present and the new serializer.

@@ -1,12 +1,13 @@
 /*
- * Converts IssuedCreditInfo to and from kotlinx.serialization formats by hand, in the shape the
- * serialization plugin generates, and BookedCreditInfoSerializer uses it for its nested credit.
- * The descriptor fixes four required elements by index, and childSerializers lists their
- * serializers in that same order. deserialize accepts the elements in any order the decoder yields
- * and sets one bit per element. serialize writes all four in index order.
+ * Converts IssuedCreditInfo to and from kotlinx.serialization formats by hand, using only API that
+ * the library exposes publicly, and BookedCreditInfoSerializer uses it for its nested credit.
+ * The descriptor fixes four required elements by index, each with the descriptor of its own
+ * serializer. deserialize accepts the elements in any order the decoder yields and sets one bit
+ * per element. serialize writes all four in index order.
+ *
+ * The opt-in is needed for MissingFieldException, which is public but still marked experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.velvizo.android.credits.domain.models
 
@@ -14,39 +15,32 @@
 import unnamed.MoneySerializer
 import com.velvizo.android.common.serializers.OffsetDateTimeSerializer
 import com.velvizo.android.credits.domain.models.BookedCreditInfo.IssuedCreditInfo
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import java.time.OffsetDateTime
 
-@OptIn(InternalSerializationApi::class)
-object IssuedCreditInfoSerializer : GeneratedSerializer<IssuedCreditInfo> {
+object IssuedCreditInfoSerializer : KSerializer<IssuedCreditInfo> {
     /**
      * The indexes 0 to 3 assigned by these calls are the ones deserialize matches and serialize
-     * writes, so reordering these calls changes the mapping in both.
+     * writes, so reordering these calls changes the mapping in both. The descriptor given for an
+     * element has to belong to the serializer that deserialize and serialize use at its index.
+     * Elements are required unless they are declared optional, and none of them is.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.velvizo.android.credits.domain.models.BookedCreditInfo.IssuedCreditInfo", this, 4) {
-        init {
-            addElement("amount", false)
-            addElement("activeFrom", false)
-            addElement("expiresAt", false)
-            addElement("immediatelyAvailable", false)
-        }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.velvizo.android.credits.domain.models.BookedCreditInfo.IssuedCreditInfo"
+    ) {
+        element("amount", MoneySerializer.descriptor)
+        element("activeFrom", OffsetDateTimeSerializer.descriptor)
+        element("expiresAt", OffsetDateTimeSerializer.descriptor)
+        element("immediatelyAvailable", Boolean.serializer().descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        MoneySerializer,
-        OffsetDateTimeSerializer,
-        OffsetDateTimeSerializer,
-        Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): IssuedCreditInfo {
         val desc = descriptor
@@ -82,7 +76,7 @@
                     immediatelyAvailable = input.decodeBooleanElement(desc, 3)
                     seenMask = seenMask or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -92,7 +86,7 @@
             // Example: input with only amount and activeFrom leaves the mask at 3, and 3 and 15 is
             // 3, not 15. This then throws for expiresAt and immediatelyAvailable after the
             // structure has been closed.
-            throwMissingFieldException(seenMask, 15, desc)
+            throw MissingFieldException(missingElementNames(seenMask), desc.serialName)
         }
         // The non-null assertions hold because passing the mask check means every object element
         // was decoded.
@@ -101,6 +95,17 @@
             activeFrom = activeFrom!!,
             expiresAt = expiresAt!!,
             immediatelyAvailable = immediatelyAvailable)
+    }
+
+    /**
+     * Returns the names of the elements whose bit is not set in seenMask, in index order. The bit
+     * of an element is 1 shifted left by its index, which has to match the bits deserialize sets.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> {
+        val desc = descriptor
+        return (0 until desc.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: IssuedCreditInfo) {
